The planet mass and distance chart asks for a maximum distance before it loads its data, but the finished chart never says which limit was entered. Two charts made with different limits carry the same title and cannot be told apart by it. The chart should state its distance limit, with the unit, below the title. The chart's name must stay as it is.

The distance the user types goes into maxEntfernung and becomes the limit for every query in collectData. After that it is lost to the viewer. createChart passes getChartName(), the two axis titles and the collection to the factory, and none of the text set there mentions the limit. Someone who enters 6.0 and someone who enters 0.5 both get a chart with the same heading, although the second may hold far fewer planets. The class is bound as an eager singleton, so one instance serves every run, and a user who tries several limits in a row has only memory to match a chart to its limit.

The most obvious shortcut is to append the limit to getChartName(), since that is already the title. I don't want that, because the name probably also labels the chart in selection lists, where it should not change with the last input. A subtitle keeps the name fixed and puts the limit where the chart is read. JFreeChart supports this directly through addSubtitle with a TextTitle, which sits at the top by default and leaves the legend alone.

For the wording I use "max." followed by the number and the unit. I have no translation key that I know says "maximum distance", and inventing one would risk a missing text. The abbreviation is understood in both German and English, and it makes no claim about whether a planet exactly at the limit is included, which the query decides. The unit is the literal "AE" in the dialog call today. Now that two places need it, it becomes a constant, so the dialog and the subtitle can't drift apart; the dialog still receives the same text.

The number needs some care. Plain concatenation would give 6.0 with a point in every locale, so I use NumberFormat with the default locale. Its default of three fraction digits would turn a limit of 0.0004 into 0, so I raise the maximum to six. With an input of 6.0 the chart has only its name at the top today; afterwards it also reads "max. 6 AE". With 0.5 it reads "max. 0.5 AE" under an English locale and "max. 0,5 AE" under a German one. If the dialog step is skipped, the field still holds 0.0 and the subtitle says "max. 0 AE", which is the limit the queries would have used.

The text is built when the chart is created, so a chart already on screen keeps its own limit when the next one is entered. It does rely on the data having been collected after the latest input, otherwise the subtitle would describe a newer limit than the points. What the dialog returns on cancel still has to be checked, since that value would now be displayed. A test should call createChart on a fresh instance, look for the "max. 0 AE" subtitle on the panel's chart, and confirm that the title still equals getChartName().

@@ -21,6 +21,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -29,10 +30,16 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class MassAndDistanceOfExoplanetsChart implements IChart {
+	/** Unit of the distance limit, used by the input dialog and the chart subtitle. */
+	private static final String ENTFERNUNG_EINHEIT = "AE";
+	/** Most fraction digits shown for the distance limit, so that small limits do not read as 0. */
+	private static final int MAX_NACHKOMMASTELLEN = 6;
+
 	/** Locale object. */
 	private final ISprachcontainer i18n;
 	/** DAO to planet table. */
@@ -69,7 +76,7 @@
 		// 0.5 argument; the returned value becomes the distance limit for every query in
 		// collectData.
 		maxEntfernung = helfer.zeigeEingabeDialog(null, i18n.getString("sim_m13"), i18n
-				.getString("ps_planeten"), 6.0, "AE", 0.5);
+				.getString("ps_planeten"), 6.0, ENTFERNUNG_EINHEIT, 0.5);
 	}
 
 	@Override
@@ -119,7 +126,21 @@
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), i18n
 				.getString("sim_m75"), i18n.getString("sim_m76"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
+		// The limit decides which planets are plotted, so it is shown below the title. The chart
+		// name itself stays free of it.
+		chart.addSubtitle(new TextTitle(getEntfernungsText()));
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Describes the distance limit of the plotted data, for example "max. 6 AE".
+	 *
+	 * @return the limit in the number format of the default locale, followed by its unit
+	 */
+	private String getEntfernungsText() {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(MAX_NACHKOMMASTELLEN);
+		return "max. " + format.format(maxEntfernung) + " " + ENTFERNUNG_EINHEIT;
 	}
 
 	@Override
